When the route record for an autoline cannot be loaded, the directions screen shows a connection-error toast and then stays blank. There are no buttons, so the user's only way forward is to go back to the previous screen and pick the days again. This happens when the response is empty, the request is interrupted or the JSON cannot be read.

The screen should offer a way to try again in place. After a failed load it should show a tappable entry that repeats the request. On success, the usual two direction buttons should appear exactly as they do today.

Today all the work happens inside onCreate. It reads the "details" extra and fills a two-element directions array from a blocking HttpGetResult call. It copies the JSON fields into the details object by reflection, and then draws the "AB" and "BA" buttons into the directionsButtons table. Every failure path ends in the same way: a Toast with R.string.connection_error, followed by a return. For an empty result that return sits inside the try. For an interrupted request, an ExecutionException or a JSONException, the return comes from the later check that directions[0] is still null.

Either way, onCreate finishes with an empty table. The activity has no other way to reach the network again, so the user is stuck on an empty screen with a toast that fades out. That is the gap. The fetch-and-draw logic is fine when it succeeds, but nothing can run it a second time.

I want the fetch and the drawing to live in their own method that can be called more than once. onCreate keeps the ad setup, reads the extra and sets days, then calls loadDirections. That method starts by looking up the table and clearing it with removeAllViews. This makes a repeated call start from an empty table, whether the previous attempt left a retry button behind or nothing at all. The existing returns inside the body now return from loadDirections instead of onCreate, which changes nothing for them. I also declare the table at the top of the method, which means the later TableLayout declaration has to go so the name is not declared twice.

On both failure paths, I keep the toast and also draw a single retry button before returning. I have no dedicated "retry" string resource to use. So the button's text is the existing connection_error string, which tells the user what went wrong and sits exactly where the directions would have been. Tapping it calls loadDirections again. The retry button gets a null tag and its own listener, so the shared direction listener never sees it. That listener's direction.equals("AB") would otherwise throw on a null tag.

The direction buttons and the retry button should look the same. So I pull the repeated construction into one helper. It creates a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams and a Button with the custom_button background. It sets the text, black text colour, tag, listener and a null transformation method, adds the button to the table, and applies buttonsHeight when it is positive. The two direction blocks already repeat these lines word for word, apart from text and tag. Sharing them means a later styling change cannot make the retry button drift from the others.

The only difference in order is that the first button now gets its height before the 2-pixel spacer is added, rather than after. setHeight applies to the button alone, so the layout comes out the same. The spacer stays only between the two direction buttons, and the comment saying so still holds.

I considered leaving onCreate intact and calling recreate() from the retry button. That would rebuild the whole activity, reload the ad and depend on the intent still holding the extra. A narrower method that redraws only the table is simpler and keeps the ad in place. I also considered adding a menu item for retry, since onCreateOptionsMenu adds none. But an entry inside the empty area is where a user looks, and it needs no menu resource.

A retry still blocks the UI thread on task.get(), just as the first load does in onCreate. I am keeping that behaviour rather than reworking the request into a callback here. The tap simply freezes the screen for the same time the first load did. The reflection copy also runs again on each attempt. On a later success it writes the same keys into the same details object, so repeating it is harmless. On a JSON failure, jsonToMap throws before any field is touched.

Two examples show the difference. First, suppose the response is an empty string. Today the toast appears and the table has no children. After the change, the toast appears and the table holds exactly one button reading the connection_error text. Tapping it clears the table and requests again. Second, suppose the response maps startName to "A" and endName to "B". Today the screen shows "A - B" tagged "AB", a 2-pixel TextView, and "B - A" tagged "BA". After the change, the screen shows the same three children with the same texts and tags. The same holds when this first success follows one or more retries, because each attempt begins from an empty table.

Missing keys still become the text "null" in the labels, as the comment describes, and I leave that alone. The class comment at the top does need updating. It should say that a failed load leaves a single retry entry instead of nothing. The comment above the directions[0] check also says no button is drawn, which will no longer be true, so it must say that only the retry button appears.

Callers are not affected. DaysActivity starts this activity with the same "details" extra, and the activity still reads it the same way. The public surface and the extras passed on to IntervalsActivity are unchanged. The existing chain test drives the mosgortrans DirectionsActivity rather than this one, so its expectations about directionsButtons do not touch this class.

A test for this class should pin down three things. With a failing request, directionsButtons holds one child with no tag. After a successful retry, it holds three children, where the first is tagged "AB", the last is tagged "BA", and their texts match the start and end names. Finally, tapping the retry repeatedly never leaves more than one retry button in the table.

@@ -4,7 +4,9 @@
  * route record by its element id and blocks until it arrives. It then builds one label per
  * direction from the start and end names and copies the record's fields into the same details
  * object by reflection. Finally it draws a button tagged "AB" and one tagged "BA"; both share one
- * listener that sets the direction flag on the details and sends them on.
+ * listener that sets the direction flag on the details and sends them on. If the record cannot be
+ * fetched or read, a single untagged button showing the connection error is drawn instead, and
+ * tapping it clears the table and fetches the record again.
  */
 package com.gallavo.mostrans.activity.autoline;
 
@@ -77,10 +79,19 @@
 		Bundle bundle = getIntent().getExtras();
 		autoline = (AutolineRouteDetails)bundle.getSerializable("details");
 
+		days = autoline.getDays();
+		loadDirections();
+	}
+
+	// Fetches the route record and draws the direction buttons into a cleared table. Called from
+	// onCreate and again from the retry button after a failed attempt.
+	private void loadDirections() {
+		TableLayout buttons = findViewById(R.id.directionsButtons);
+		buttons.removeAllViews();
+
 		// Index 0 holds start to end and index 1 the reverse. Both stay null if the request or
 		// parsing fails before they are set.
 		String[] directions = new String[2];
-		days = autoline.getDays();
 		
 		// get() blocks the UI thread until the response arrives, and an empty response is treated
 		// as a connection error.
@@ -89,6 +100,7 @@
 			String result = task.get();
 			if (result.isEmpty()) {
 				Toast.makeText(DirectionsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+				showRetryButton(buttons);
 				return;
 			}							
 			Map<String, String> fieldsMap = JSONUtils.jsonToMap(result);
@@ -128,12 +140,12 @@
 			e.printStackTrace();
 		}
 		// Also reached after an interrupted request or a JSON error. In that case both directions
-		// entries are still null: the same error is shown and no button is drawn.
+		// entries are still null: the same error is shown and only the retry button is drawn.
 		if (directions[0] == null) {
 			Toast.makeText(DirectionsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			showRetryButton(buttons);
 			return;
 		}
-		TableLayout buttons = findViewById(R.id.directionsButtons);
 		View.OnClickListener clickListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -150,37 +162,43 @@
 			}
 		};					
 		if (directions.length > 0) {		
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			Button button = new Button(this);
-			button.setBackgroundResource(R.drawable.custom_button);
-			button.setText(directions[0]);
-			button.setTextColor(Color.BLACK);
-			button.setTag("AB");
-			button.setOnClickListener(clickListener);
-			button.setTransformationMethod(null);
-			buttons.addView(button, lp);
+			addButton(buttons, directions[0], "AB", clickListener);
 					
 			// The 2-pixel spacer goes only between the two buttons, with none after the second.
 			TextView tv = new TextView(buttons.getContext());
 			tv.setHeight(2);
 			buttons.addView(tv);
-			
-			if (buttonsHeight > 0) button.setHeight(buttonsHeight);			
 		}
 		if (directions.length > 1) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			Button button = new Button(this);
-			button.setBackgroundResource(R.drawable.custom_button);
-			button.setText(directions[1]);
-			button.setTextColor(Color.BLACK);
-			button.setTag("BA");
-			button.setOnClickListener(clickListener);
-			button.setTransformationMethod(null);
-			buttons.addView(button, lp);
-						
-			if (buttonsHeight > 0) button.setHeight(buttonsHeight);
+			addButton(buttons, directions[1], "BA", clickListener);
 		}			
 	}	
+
+	// Draws one untagged button with the connection error text; tapping it runs the request again.
+	// The tag stays null so the direction listener is never attached to it.
+	private void showRetryButton(TableLayout buttons) {
+		addButton(buttons, getString(R.string.connection_error), null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDirections();
+			}
+		});
+	}
+
+	// Adds one full-width button in the style shared by the direction and retry buttons.
+	private void addButton(TableLayout buttons, CharSequence text, String tag, View.OnClickListener listener) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		Button button = new Button(this);
+		button.setBackgroundResource(R.drawable.custom_button);
+		button.setText(text);
+		button.setTextColor(Color.BLACK);
+		button.setTag(tag);
+		button.setOnClickListener(listener);
+		button.setTransformationMethod(null);
+		buttons.addView(button, lp);
+		
+		if (buttonsHeight > 0) button.setHeight(buttonsHeight);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
